Saving @InjectData fields only covers int, boolean, String, Parcelable values and ArrayLists. A field of any other type, such as a long timestamp, a float, a boxed Integer or an enum, is silently skipped. Its key never reaches the Bundle, so after the activity or fragment is recreated the field quietly goes back to its initial value. State should survive for the other primitives, for Serializable values (boxed numbers, enums, arrays), and for ArrayLists of CharSequence and Integer as well as String and Parcelable. A value that still cannot be stored should be reported rather than dropped without a trace.

Today `save` walks the annotated fields and picks a Bundle method from the declared type. There are branches for `int.class`, `boolean.class` and `String.class`, and one for anything assignable to `List`. The last branch stores a value only when it is null or an instance of `Parcelable`. Anything else falls through every branch, and nothing is written for that key.

The restore side hides the loss. `onRestore` skips any field whose name is not in the bundle, and its doc says such fields keep their value. So a `long` field is never saved and never restored, and no exception is printed anywhere. This fits with the file's comment that wrong types "throw and are only printed", but in this case nothing throws. The field is just wrong after recreation.

Take a field `long mTimestamp` holding 1500 at save time. Its type is neither int, boolean, String nor a List. `field.get` boxes the value to a `Long`, which is not null and not Parcelable, so nothing is stored. After the process comes back, `containsKey("mTimestamp")` is false and the field stays at its initialiser, 0. A boxed `Integer mCount` holding 7, or an enum field, goes the same way. An `Integer` field that happens to be null does get stored, through `putParcelable(key, null)`, so whether the state survives depends on the value at the time. That makes the gap even harder to notice.

What I want is wider type coverage in `save` with no change to how `onRestore` works. `onRestore` already calls the untyped `savedInstanceState.get(name)` and hands the result to `field.set`. That handles whatever is in the bundle: a `Long` unboxes into a `long` field, a `Character` into a `char` field, an enum constant into an enum field. The class loader is already set from the object's class, so app-defined Serializable classes can be read back after process death as well. The gap is only on the writing side.

For the remaining primitives I add explicit branches: `long`, `float`, `double`, `short`, `byte` and `char`, each using the matching typed getter on `Field` and the matching `put` method on `Bundle`. They mirror the existing `int` and `boolean` branches, and they avoid storing the boxed value through the generic path. They sit next to the existing primitive branches, so the order of the chain stays readable.

For everything else I add a `Serializable` fallback after the Parcelable check. It covers boxed numbers, enums, `Date`, and arrays such as `int[]` or `String[]`, since Java arrays are Serializable. Its position matters. A class that is both Parcelable and Serializable should keep going through `putParcelable` as it does today, so the Serializable branch only sees values the Parcelable branch has already turned down. The branch is value-based, like its neighbour, so a field declared as `Object` that holds a `Long` is stored too. I thought about checking the declared type with `Serializable.class.isAssignableFrom(type)` instead. That would fail for fields declared as an interface that the runtime value happens to implement, and it would not match the existing `instanceof Parcelable` test. Checking the value is the better fit.

The list branch currently asks `isStringList` a yes/no question, and anything that is not `List<String>` becomes a Parcelable list. `Bundle` also has typed puts for `ArrayList<Integer>` and `ArrayList<CharSequence>`, so I replace the boolean helper with one that returns the first type argument of the field's generic type, or null for a raw List. The branch then compares that argument with `String.class`, `CharSequence.class` and `Integer.class`, and keeps `putParcelableArrayList` as the default. A raw `List`, a wildcard like `List<? extends Parcelable>`, or a custom list subclass with no type arguments still gets null or a non-matching type, so it is stored as a Parcelable list exactly as before. The helper is private and has no other callers in the file, so it can be reshaped freely. I keep the comment explaining the raw-List case on it, reworded for the new return value.

Once these branches are in, some values still cannot be stored: a non-null value that is neither Parcelable nor Serializable, such as a plain listener object. I don't want that to stay silent. The method already wraps each field in a try block that prints exceptions, so the last `else` throws an `IllegalArgumentException` naming the declared type and the field. It is caught and printed like any other failure in `save`. The other fields are still saved, nothing is thrown to the caller, and the key stays absent, so restore still leaves the field alone. The only visible difference is a stack trace where there used to be nothing.

Callers need no change. `BaseActionBarActivity` and `BaseFragment` call `Injector.save(this, outState)` and `Injector.onRestore(this, savedInstanceState)`, and both signatures stay the same. Fields of the types handled today go through the same branches and the same keys. So existing saved state keeps the same layout under the same field-name keys, and existing tests of int, boolean, String, Parcelable and String-list round trips should see identical results. The one subtle case is an `ArrayList<Integer>`, which used to go through `putParcelableArrayList` with unchecked generics. Now it goes through `putIntegerArrayList`. Both store the same list object in the bundle map, and `get` returns an `ArrayList` either way, so the restored field is the same.

The new import is `java.io.Serializable`, placed before the `java.lang.reflect` group. The Javadoc on `save` currently lists the supported types, so it has to be rewritten to the new list, with a line saying that other values are reported and skipped. The header comment at the top of the file describes what save and onRestore move, and a short sentence on the covered types and the reporting keeps it accurate.

One thing I leave alone is the shared key for a field name that appears in both a class and its superclass. The header documents that behaviour, and changing the keys would change the layout of state that is already being saved. It is a separate concern from which types can be saved.

For the test I would pin down round trips through `save` and `onRestore` for a `long`, `float`, `double`, `short`, `byte` and `char` field with non-default values, plus a boxed `Integer` holding 7, an enum constant, and an `int[]`, checking that each comes back equal. The test should also cover an `ArrayList<Integer>` and an `ArrayList<CharSequence>` field. Finally, a field declared as `Object` holding a plain `new Object()` should not break saving of its siblings, its key should be absent from the bundle, and a fresh instance restored from that bundle should keep its initial value for that field. With `mTimestamp` = 1500 as the example, the saved bundle should now contain "mTimestamp" mapped to 1500L, and a fresh object restored from it should read 1500, not 0.

@@ -3,6 +3,8 @@
  * root, save and onRestore move @InjectData fields into and out of a Bundle keyed by field name.
  * All of them use the list from fields, which has made each field accessible, so private fields
  * work. Two annotated fields of the same name in a class and its superclass share one Bundle key.
+ * save covers primitives, String, Parcelable, other Serializable values and ArrayLists of String,
+ * CharSequence, Integer or Parcelable; any other value is reported by a printed exception and skipped.
  */
 package com.zennomex.fashion.inject;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 
+import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -59,8 +62,10 @@
 	}
 
 	/**
-	 * 保存@InjectData: int, boolean, String, Parcelable (Uri, model...), ArrayList of String or
-	 * Parcelable.
+	 * 保存@InjectData: the primitives int, long, float, double, short, byte, char and boolean, String,
+	 * Parcelable (Uri, model...), any other Serializable (boxed numbers, enums, arrays...), and
+	 * ArrayList of String, CharSequence, Integer or Parcelable. A non-null value of any other type is
+	 * not saved; an exception naming the field is printed and the field keeps its value on restore.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void save(Object object, Bundle outState) {
@@ -74,18 +79,43 @@
 				Object value = field.get(object);
 				if (type == int.class) {
 					outState.putInt(key, field.getInt(object));
+				} else if (type == long.class) {
+					outState.putLong(key, field.getLong(object));
+				} else if (type == float.class) {
+					outState.putFloat(key, field.getFloat(object));
+				} else if (type == double.class) {
+					outState.putDouble(key, field.getDouble(object));
+				} else if (type == short.class) {
+					outState.putShort(key, field.getShort(object));
+				} else if (type == byte.class) {
+					outState.putByte(key, field.getByte(object));
+				} else if (type == char.class) {
+					outState.putChar(key, field.getChar(object));
 				} else if (type == boolean.class) {
 					outState.putBoolean(key, field.getBoolean(object));
 				} else if (type == String.class) {
 					outState.putString(key, (String) value);
 				} else if (List.class.isAssignableFrom(type)) {
-					if (isStringList(field)) {
+					Type element = listElementType(field);
+					if (element == String.class) {
 						outState.putStringArrayList(key, (ArrayList<String>) value);
+					} else if (element == CharSequence.class) {
+						outState.putCharSequenceArrayList(key, (ArrayList<CharSequence>) value);
+					} else if (element == Integer.class) {
+						outState.putIntegerArrayList(key, (ArrayList<Integer>) value);
 					} else {
 						outState.putParcelableArrayList(key, (ArrayList<Parcelable>) value);
 					}
 				} else if (value == null || value instanceof Parcelable) {
 					outState.putParcelable(key, (Parcelable) value);
+				} else if (value instanceof Serializable) {
+					// Boxed numbers, enums, arrays and other Serializable values; a value that is
+					// also Parcelable took the branch above.
+					outState.putSerializable(key, (Serializable) value);
+				} else {
+					// Caught below and printed, so the other fields are still saved.
+					throw new IllegalArgumentException("Unsupported @InjectData type " + type.getName()
+							+ " of field " + key);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -115,11 +145,13 @@
 		}
 	}
 
-	private static boolean isStringList(Field field) {
+	private static Type listElementType(Field field) {
 		Type type = field.getGenericType();
-		// A raw List has no type argument, so it is saved as a Parcelable list.
-		return type instanceof ParameterizedType
-				&& ((ParameterizedType) type).getActualTypeArguments()[0] == String.class;
+		// A raw List has no type argument and gives null, so it is saved as a Parcelable list.
+		if (type instanceof ParameterizedType) {
+			return ((ParameterizedType) type).getActualTypeArguments()[0];
+		}
+		return null;
 	}
 
 	private static List<Field> fields(Object object) {
